Once a new permission outcome arrives, the activity's `photoImagePicker` can still hold a picker from an earlier attempt. This happens in three cases: the permission check matches none of the three picker branches, the permission request itself fails, or building or launching the new picker throws. In each case a stale picker, with a different title and source, stays on the activity.

The activity should never hold a picker that belongs to an earlier attempt. It should hold either the picker whose launch just returned, or none. Otherwise whatever later reads that field works with the wrong picker.

The kind 0 path of accept takes a MultiplePermission, pulls out its grantedPermissions list and runs three tests in order: camera plus gallery, camera alone, gallery alone. Each matching branch casts the controller's view to UpdateProfileActivity and builds an ImagePickerBuilder with a title from getString. It launches the picker with launchCameraOrGallery, launchCamera or launchGallery, and only then writes the picker into photoImagePicker. When no test passes, the code shows a message through G4_2.F if there is a container view and returns. The default path casts the event to a Throwable and hands it to handleError.

The existing comments already describe the weak spot. After the combined launch, a comment says the stored picker "replaces any picker the activity still held from an earlier attempt". In the fallback, a comment says photoImagePicker "keeps whatever value it had". So the field is only ever overwritten on a fully successful launch. Every other way out of accept leaves the previous value in place. That covers the fallback, the error path, and any exception thrown between the cast and the final assignment, whether from getString, build or one of the launch calls. accept is declared to throw IOException, and the launch calls are probably where that can come from.

This matters because photoImagePicker is the activity's record of which picker is in charge of the current photo attempt. The activity probably routes picker results, or related state, through that field. A picker left over from an earlier attempt was built with a different title and possibly a different source. For example, a camera-only picker from last time would still be there after a denial this time. Anything that reads the field afterwards would act on a picker the user never saw for this attempt. The field should mean "the picker launched for the latest outcome, if any".

The fix I want is to clear photoImagePicker at the start of handling each outcome and keep the assignment where it is, after the launch. Clearing first and storing last gives one clear rule. After accept returns normally from a launching branch, the field holds the picker just launched. After a denial, a failed request or a throw anywhere along the way, the field is null.

The code suggests another option: store the picker before launching rather than after. I reject it. If the launch throws, the field would then hold a picker that never opened anything, which is just another kind of stale state. Keeping the store after the launch and adding an explicit clear before it avoids both problems. I also reject clearing only in the fallback branch. That would leave the error path and the exception case as they are now, and those are the cases where a stale picker is hardest to notice.

In the three launching branches, the clear goes right after the existing getClass call. That keeps the existing null-view behaviour and its comment true. A null view still throws NullPointerException at getClass, before any builder is made and before the new assignment is reached. The clear comes before getString and before the builder, so nothing that can throw runs while the old picker is still stored. The comment after the combined launch needs rewording, since the picker no longer "replaces" an old one there; the old one is already gone by then.

In the fallback, the clear goes right after the cast of updateProfileActivity4 and before getContainerView. It also happens when the container view is null. The denial has still happened and still ends the attempt, even when there is nowhere to show the message. The comment saying photoImagePicker keeps whatever value it had becomes false and has to say the earlier picker is dropped. A null view used to throw NullPointerException at getContainerView; now it throws the same exception one line earlier, at the assignment.

In the default branch, the one-line cast-and-call becomes a local UpdateProfileActivity, a clear, and then handleError with the same Throwable. The error object and the handleError call stay as they are. A null view still fails with NullPointerException before handleError runs, just as the inline call did.

The class comment at the top also needs a sentence saying that every outcome first clears the activity's picker. Otherwise a reader of that summary would still expect the old keep-on-failure behaviour. Callers construct this class as a pair: kind 0 as the success consumer and kind 1 as the error consumer. Both keep working unchanged, since the constructor, the fields and the kind dispatch stay the same.

Here is a worked example. Suppose an earlier outcome took the camera-alone branch, so photoImagePicker holds cameraPicker. The next MultiplePermission passes none of the three tests and the container view is present. Today, G4_2.F shows the message with the 2131953188 and 2131951897 strings and the click handler of kind 1, and photoImagePicker is still cameraPicker. With the change, the same message is shown and photoImagePicker is null. A second example: the same earlier state, then an outcome that takes the gallery branch, where launchGallery throws. Today the exception leaves accept and photoImagePicker is still cameraPicker. With the change, the exception leaves accept the same way and photoImagePicker is null.

One edge case needs checking. Null has to be an acceptable value for photoImagePicker. If the activity reads the field without a null check after an attempt that ended in a denial, it would now fail where it used to silently use the old picker. That probably never happens, because no picker result arrives when nothing was launched, but the activity's reads of the field still have to be checked. No other file needs to change for this.

A test should pin down the following. After a kind 0 outcome that passes none of the tests, photoImagePicker is null, both with and without a container view. After a kind 1 error, photoImagePicker is null and handleError has received the same Throwable. After a successful launch, the field holds the newly built picker. If a launch throws, the field is null and the exception still leaves accept.

@@ -3,8 +3,10 @@
  * what accept expects. Kind 0 takes a MultiplePermission and tests its granted list against CAMERA
  * plus GALLERY, then CAMERA alone, then GALLERY alone. The first match builds an ImagePicker on
  * the UpdateProfileActivity held as the controller's view. If none matches, a message goes to
- * G4_2.F. Other kinds treat the event as a Throwable for the activity's handleError. The
- * controller's view must already be set and must be an UpdateProfileActivity, or the casts fail.
+ * G4_2.F. Other kinds treat the event as a Throwable for the activity's handleError. Every
+ * outcome first clears the activity's photoImagePicker, so afterwards it holds only a picker
+ * whose launch returned, or nothing. The controller's view must already be set and must be an
+ * UpdateProfileActivity, or the casts fail.
  */
 package app.dispatch4;
 
@@ -62,6 +64,9 @@
                     // getClass on a null view throws NullPointerException here, before any builder
                     // is made, so render must already have assigned the controller's view.
                     updateProfileActivity.getClass();
+                    // The picker from an earlier attempt is dropped before the builder is made,
+                    // so a failed build or launch below does not leave it in place.
+                    updateProfileActivity.photoImagePicker = null;
                     ImagePickerBuilder builder = new ImagePickerBuilder(updateProfileActivity);
                     String string = updateProfileActivity.getString(2131953186);
                     i_2.p("getString(...)", string);
@@ -73,8 +78,8 @@
                     builder.chooserType = chooserType;
                     ImagePicker picker = builder.build();
                     picker.launchCameraOrGallery(updateProfileActivity);
-                    // The picker is stored only after launching, and it replaces any picker the
-                    // activity still held from an earlier attempt.
+                    // The picker is stored only after its launch returns, so the activity holds
+                    // either this picker or none, never one from an earlier attempt.
                     updateProfileActivity.photoImagePicker = picker;
                     return;
                 }
@@ -82,6 +87,8 @@
                     UpdateProfileActivity updateProfileActivity2 =
                             (UpdateProfileActivity) updateProfileController.view;
                     updateProfileActivity2.getClass();
+                    // As above, the earlier picker goes before this one is built.
+                    updateProfileActivity2.photoImagePicker = null;
                     ImagePickerBuilder cameraBuilder = new ImagePickerBuilder(updateProfileActivity2);
                     String string2 = updateProfileActivity2.getString(2131953185);
                     i_2.p("getString(...)", string2);
@@ -95,6 +102,8 @@
                     UpdateProfileActivity updateProfileActivity3 =
                             (UpdateProfileActivity) updateProfileController.view;
                     updateProfileActivity3.getClass();
+                    // As above, the earlier picker goes before this one is built.
+                    updateProfileActivity3.photoImagePicker = null;
                     ImagePickerBuilder galleryBuilder = new ImagePickerBuilder(updateProfileActivity3);
                     String string3 = updateProfileActivity3.getString(2131953187);
                     i_2.p("getString(...)", string3);
@@ -104,10 +113,12 @@
                     updateProfileActivity3.photoImagePicker = galleryPicker;
                     return;
                 }
-                // Reached when none of the three tests pass; no picker is built, and
-                // photoImagePicker keeps whatever value it had.
+                // Reached when none of the three tests pass; no picker is built, and the one
+                // from an earlier attempt is dropped so it does not outlive this denial, even
+                // when there is no container view to show the message in.
                 UpdateProfileActivity updateProfileActivity4 =
                         (UpdateProfileActivity) updateProfileController.view;
+                updateProfileActivity4.photoImagePicker = null;
                 ViewGroup containerView = updateProfileActivity4.getContainerView();
                 // Without a container view nothing is shown and the call simply returns.
                 if (containerView != null) {
@@ -128,7 +139,10 @@
                 // Throwables or the cast fails.
                 Throwable th = (Throwable) obj;
                 i_2.q("it", th);
-                ((UpdateProfileActivity) this.controller.view).handleError(th);
+                UpdateProfileActivity errorActivity = (UpdateProfileActivity) this.controller.view;
+                // A failed request also ends the attempt, so no earlier picker survives it.
+                errorActivity.photoImagePicker = null;
+                errorActivity.handleError(th);
                 return;
         }
     }
